When adding a thyroid test, the date and time pickers accept any moment, including next week or later this evening. A lab result cannot come from a sample that has not been taken yet, and one mis-tapped day puts a wrong date on the record. Please refuse a test date or time that lies in the future and tell the user why. A refused day should leave the date already displayed alone and not go on to the time picker. A refused time should leave the date empty, so it has to be picked again. Past and present moments must work as before.

The date for a thyroid test is put together in two steps. onDateSet blanks tvDate, stores the formatted day in mdate and opens the time picker; onTimeSet then writes mdate, a comma and the formatted time into tvDate. Neither callback compares what was picked with the clock. Any day and any time the pickers hand over becomes the text of tvDate, and so the date of the result.

For a lab result that is a real gap, because a measured T3, T4 or TSH always belongs to a moment that has passed. Suppose it is 10 March, 14:07, and the user means the 9th but taps the 12th, then chooses 09:00. Today onDateSet accepts the 12th, the time picker opens, and tvDate ends up with the 12th followed by a comma and a time reading 09:00 AM. Nothing signals the slip. With the new check onDateSet shows "The test date cannot be in the future" and returns before it touches tvDate or mdate, so the date already displayed survives.

The day alone is not enough. At the same 14:07 the user can pick today, which is fine, and then 18:30, which is not. Today tvDate simply takes today's date with 06:30 PM. So onTimeSet needs its own check, and it has to know which day was chosen. mdate is only a formatted string made by TimeUtils, and I don't want to parse it back and tie this dialog to that format. I keep the raw millis from onDateSet beside it in pickedDay instead.

I make pickedDay static like mdate, although I am not fond of static state in a dialog. The two values describe the same pick and should live equally long. If the dialog is recreated while the time picker is open, mdate survives, and an instance field would probably be back at zero; the check would then measure against 1970 and let everything through. Keeping them together avoids that mismatch, and it adds no sharing between instances that mdate does not already have.

Both checks go through one helper that takes a day in millis plus an hour and a minute. For the day check I pass midnight, so today is always accepted whatever time of day the picker happens to put in its value, and tomorrow is always refused. For the time check I take only the hour and minute out of currentTime, since its date part probably has nothing to do with the day the user picked. Seconds and milliseconds are zeroed, so choosing the current minute passes even if the picker's seconds run slightly ahead of the clock. At 14:07:20, picking 14:07 is accepted and 14:08 is refused.

When the time is refused, tvDate has already been blanked at the top of onTimeSet, and I leave it that way after showing "The test time cannot be in the future". The comment in onDateSet says that a save with an empty tvDate is stopped by the date check, so the half-finished pick cannot be saved. That comment speaks of tvDate staying empty until onTimeSet runs, which is no longer quite true, so it has to say until a time is accepted. Reopening the time picker automatically is tempting, but a plain message and a fresh tap are easier to follow.

The alternative is to give the date picker an upper limit. That would probably handle the day, but it could not judge a later hour of today, so the check in onTimeSet would be needed regardless. Refusing in the callbacks keeps both rules in one place with the same wording. The accepted path keeps the same text, mdate plus the comma plus getDateAndTime, so the form of the date handed on does not change.

A test should pin down four picks against a known clock: tomorrow, which keeps the old text and opens no time picker; today with a later minute, which leaves tvDate empty; today with the current minute, and yesterday with a late hour, which both fill it as now. LabReportsTest already drives this dialog with a TSH of "2.5"; it probably relies on the prefilled date and never reaches these callbacks, but that is worth confirming.

@@ -5,6 +5,9 @@
  * and date. sendData adds user, lab and update fields, wraps the model in a one-item list under
  * "data" and sends it through Api. A successful BaseResponse refreshes the parent
  * ThyroidFunctionsFragment and closes the dialog.
+ *
+ * The picker callbacks refuse a day or a time that lies in the future, because a result can only
+ * belong to a sample that has already been taken.
  */
 package fragments.basicvitals.dialogs;
 
@@ -56,6 +59,11 @@
      * all instances.
      */
     static String mdate;
+    /**
+     * The same day as mdate, in millis, so that onTimeSet can compare the full moment with the
+     * clock. Static like mdate, so that both always describe the same pick.
+     */
+    static long pickedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +197,17 @@
 
     @Override
     public void onDateSet(long date) {
+        // Midnight is used here, so today always passes and only later days are refused.
+        if (isInFuture(date, 0, 0)) {
+            toast("The test date cannot be in the future");
+            return;
+        }
+
         tvDate.setText("");
-        // tvDate stays empty until onTimeSet runs, so a save in between is stopped by the date
-        // check.
+        // tvDate stays empty until onTimeSet accepts a time, so a save in between is stopped by
+        // the date check.
         mdate = TimeUtils.getDate(new Date(date));
+        pickedDay = date;
         TimePickerFragmentDialog.newInstance().show(getChildFragmentManager(), "TimePickerFragmentDialog");
 
     }
@@ -200,7 +215,27 @@
     @Override
     public void onTimeSet(long currentTime, long date) {
         tvDate.setText("");
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(currentTime);
+        if (isInFuture(pickedDay, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))) {
+            // tvDate is left empty, so the date has to be picked again before saving.
+            toast("The test time cannot be in the future");
+            return;
+        }
         tvDate.setText(mdate + "," + getDateAndTime(currentTime));
+    }
+
+    /**
+     * Compares whole minutes, so the current minute does not count as future.
+     */
+    private boolean isInFuture(long day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(day);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance());
     }
 
     /**
